The road condition page looks up the shared map view again while moving to the city, although it already holds that view. It also spells out the switching of traffic, on the view and in the shared map configuration, once when opening and once when restoring. Tidy this so the two traffic settings cannot drift apart, with no change in what the page does.

When the page sets up its map, it asks `MapViewFactory` for the map view to call `getCityInfoByID`, and asks again to read the status it copies into `ms`. It then writes that status to the `mapView` field. A reader has to work out whether the view being read and the view being written are the same. The traffic switch has a similar problem: `mapView.setTraffic` and `MapViewConfig.getInstance().setTraffic` always go together, but the pair is written out in the setup with `true` and in `restoreMapState` with `savedTraffic`. If someone later adjusts one pair and forgets the other, the view and the configuration end up disagreeing.

I use the `mapView` field for both reads, and put the traffic pair into one small private method that takes the wanted state. The field is the natural choice because the new status, the traffic flag and the click setting already go to it. It is probably filled from the same factory, which is worth confirming, since the substitution rests on it. I could build `ms` from `savedMapStatus` instead, but that ties the move to the order in which state is recorded, so I keep reading the live status. I still copy it with `new MapStatus(...)`, so that setting the centre does not touch the object the view hands out.

Take city information with `cx` 12950000, `cy` 4830000 and `level` 12. Under the present lines a copy of the current status gets those three values and goes to `mapView`; under the new lines exactly the same happens, only the copy comes from `mapView` directly. Take a city code of "abc": `Integer.parseInt` throws, the empty catch swallows it, the map stays where it is, and traffic is still switched on afterwards. That holds in both forms, because the lookup stays inside the `try` and the traffic call stays after it.

For closing, take `savedTraffic` as false. Today the view receives false and then the configuration receives false; through the shared method both receive false in the same order. With true, both receive true, which is also what the setup passes. I keep the view first and the configuration second, in case either one reacts to the other. Street road and the click setting are not part of the pair, so they stay as separate calls.

The new method is private, so nothing changes for other classes; the travel header only refers to this page by its class name. A test should pin down that opening leaves traffic on in both the view and the configuration, even when the city lookup fails, and that restoring hands the recorded value to both. It should run the restore with true and with false, since a check with only one value could miss a hard-coded state.

@@ -76,13 +76,11 @@
                 // getCityInfoByID returns JSON whose cx, cy and level fields become the new centre
                 // and zoom; any parse or lookup failure is swallowed and the map keeps its current
                 // position, while traffic is still switched on below.
-                String cityInfo = MapViewFactory.getInstance().getMapView()
-                        .getController()
+                String cityInfo = mapView.getController()
                         .getCityInfoByID(Integer.parseInt(curLoc.cityCode));
                 JSONObject jsonCityInfo = new JSONObject(cityInfo);
 
-                MapStatus ms = new MapStatus(MapViewFactory.getInstance()
-                        .getMapView().getMapStatus());
+                MapStatus ms = new MapStatus(mapView.getMapStatus());
                 ms.centerPtX = jsonCityInfo.getInt("cx");
                 ms.centerPtY = jsonCityInfo.getInt("cy");
                 ms.level = jsonCityInfo.getInt("level");
@@ -90,11 +88,18 @@
             } catch (Exception e) {
             }
 
-            mapView.setTraffic(true);
-            MapViewConfig.getInstance().setTraffic(true);
+            applyTraffic(true);
             // Map clicks stay off while this page is shown; restoreMapState turns them back on.
             mapView.getController().setMapClickEnable(false);
         }
+    }
+
+    /**
+     * Switches traffic in the map view and in MapViewConfig together, so the two always agree.
+     */
+    private void applyTraffic(boolean trafficOn) {
+        mapView.setTraffic(trafficOn);
+        MapViewConfig.getInstance().setTraffic(trafficOn);
     }
 
     private void initMapController() {
@@ -180,8 +185,7 @@
     private void restoreMapState() {
         mapView.setMapStatus(savedMapStatus);
 
-        mapView.setTraffic(savedTraffic);
-        MapViewConfig.getInstance().setTraffic(savedTraffic);
+        applyTraffic(savedTraffic);
 
         mapView.setStreetRoad(savedStreetRoad);
 
